The voice input tests pack several scenarios into single methods. One covers the denied permission, the voice page and the held space key, so the first failure hides the rest, and the microphone source and keyboard service are cleaned up only if every assertion passes. A plugin loaded by a failed test also stays loaded. Each scenario should stand alone and leave nothing running, pass or fail. Coverage should also grow: a second utterance on the same backend, the voice page without permission, and the same end-of-recording checks for both the voice page and the space key.

The keyboard test is the worst offender, so I start there. It installs the model, builds one keyboard, checks that starting without the permission fails, grants the permission, records through the voice page, then clears the field and records again by holding space. Those are three separate promises. If the voice page never produces partial text, the first 30-second wait throws and I learn nothing about the space key.

The cleanup has the same cause. Clearing the audio source and destroying the service are the last statements of that method, so any earlier failure skips both. The comment beside the destroy call says why this matters: librime is one per process, and an engine left running keeps this test's folder for the next test. One real failure can therefore turn into a second, misleading one elsewhere.

The plugin test has a smaller version of this. It unloads the plugin near its end, and that call also serves as part of the scenario, because the next assertion checks the fall back to the local backend. If recognition fails before that point, the plugin is never unloaded. The only cleanup that always runs today is the method after each test, and it does nothing but release the model.

I could wrap each body in a try and finally block. That would work, but it would add nesting to every scenario and each new keyboard test would have to remember it. The class already has a method that JUnit runs after a failure, so I give that method the job. It needs to know what the test started, which takes two nullable fields: one for the keyboard and one for the plugin id.

Order inside that method deserves care. Today the source is cleared first, then the service is destroyed, and the model is released afterwards. I keep that order in a single method, since JUnit 4 gives no useful order between several after-methods. The model release sits in a finally block, so a throwing unload or destroy cannot skip it. No test sets both fields, so unloading and destroying do not get in each other's way.

The plugin needs one extra precaution. The test must still unload it midway to check the fallback, and I do not know that unloading the same id twice is harmless. The shared unload step therefore forgets the id before it unloads. On a passing run the plugin is unloaded once, in the body; on an early failure it is unloaded once, in the cleanup. If unloading itself throws, the cleanup does not try it again.

With cleanup settled, the keyboard test splits into three. A common setup installs the model, builds and remembers the keyboard, grants or denies the permission and feeds the microphone 100 ms of tone, which is 3200 bytes, over and over. Giving the denied case a live microphone is deliberate: if something recorded despite the denial, there would be sound to hear.

The denied case keeps its checks: start returns false, the application details screen is opened, and the state is IDLE. Today it only calls start directly, so I also open the voice page and check that the state stays IDLE and that neither partial nor committed text appears. This is a negative check made once things go idle, so a very late recording could slip past it, but it does catch a page that starts listening straight away.

The two recording cases end alike: wait for partial text, press the mic, wait for text in the field. Yet today only the voice page checks LISTENING before the press and IDLE after the commit, and only the space key checks that the text has no surrounding whitespace. I put the ending in one place so both get all three checks. The commit probably runs through the same code for both, which makes it reasonable to expect the same of each.

Separating them also closes a soft spot. The space key's wait for partial text now runs on the same voice input that has just finished the voice page recording, and nothing in the test establishes that the earlier partial text is gone. If it were still there, the wait would pass at once. On a fresh keyboard I can assert that partial text is empty before the key goes down, so the later wait really depends on the held key.

A fresh keyboard brings a timing concern of its own. Today the letter keys are reached after a full recording, when the keyboard has long been composed and the model has probably been loaded. In a separate test neither is certain. I therefore wait for the space key to exist before pressing it, and for the mic to exist after the hold before releasing. The clock still advances by 500 ms for the hold, and if the mic is already there the wait ends immediately.

The local backend test divides the same way: missing model, a normal utterance, and a cancelled one. The missing model case also checks that no partial or final text is reported. The cancel case keeps its final expectation of the heard text followed by an empty string, and adds a check directly after cancelling that only the first result is present, so a text emitted by the cancel itself is caught where it happens.

The utterance helper stands in the way of a repeat case, because it compares the whole list of states. Called twice on one recorder, it would find LISTENING, PROCESSING, IDLE, LISTENING, PROCESSING, IDLE and fail against the expected three. If it notes the size first, the second call starts from 3 and compares only the states after that, which are exactly the expected three. The comment demanding a fresh recorder then goes. I also take initialization out of the helper, so the tests initialize once and then dictate as often as they like, and a failed initialization is told apart from a failed start.

That makes the second local utterance easy to write: the same 300 ms of tone and 200 ms of silence must give the same text, so the results are the heard text twice. If text from the first utterance leaked into the second, the two would differ. This rests on the recognizer giving the same text for the same audio, which is probably so and is worth confirming when the test first runs. For the plugin, I add only that no error is reported alongside its single result.

@@ -3,7 +3,7 @@
  * picked in the settings screen that recognizes through a local test server, and the keyboard's
  * voice page and space key with and without the microphone permission. `tone` makes PCM audio,
  * `micHears` feeds it to Robolectric's AudioRecord, and `Recorded` collects each backend callback
- * in the order it fires.
+ * in the order it fires. `release` stops whatever a test started, also when the test fails halfway.
  */
 package com.melrorio.xime.speech
 
@@ -11,7 +11,11 @@
 import android.app.Application
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -79,6 +83,40 @@
     // local backend to initialize.
     private fun installModel() = File(ModelStorage.getModelDir(context, AsrSupport.LOCAL_MODEL_ID).apply { mkdirs() }, "voiced_db.txt").writeText("-40")
 
+    // What the running test started; `release` stops it.
+    private var startedHost: ImeHost? = null
+    private var loadedPlugin: String? = null
+
+    // A keyboard with the local model in place, a sounding microphone, and the permission or not.
+    private fun keyboard(microphone: Boolean): ImeHost {
+        installModel()
+        val host = ImeHost().also { startedHost = it }
+        if (microphone) shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        else shadowOf(context).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        // 100 ms of tone, repeated for as long as the recorder reads, so partial text keeps
+        // appearing.
+        micHears(tone(100))
+        return host
+    }
+
+    // Waits until [nodes] finds something on the keyboard.
+    private fun ImeHost.waitFor(nodes: SemanticsNodeInteractionCollection) = rule.waitUntil(30_000) {
+        idle()
+        nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
+
+    // While it records, pressing [mic] ends recognition and commits the text to the field.
+    private fun ImeHost.commitsOnPressing(mic: SemanticsNodeInteraction) {
+        val voice = service.voiceInput
+        rule.waitUntil(30_000) { voice.partialText.value.isNotEmpty() }
+        assertEquals(RecognitionState.LISTENING, voice.state.value)
+        mic.performClick()
+        rule.waitUntil(30_000) { idle(); field.text.isNotEmpty() }
+        assertEquals(RecognitionState.IDLE, voice.state.value)
+        // The committed text has no leading or trailing whitespace.
+        assertEquals(field.text.trim().toString(), field.text.toString())
+    }
+
     // Wraps a backend and records every result, partial, state and error it reports, so assertions
     // can compare whole sequences.
     private inner class Recorded(val backend: AsrBackend) {
@@ -93,21 +131,38 @@
 
         /** 300 ms of tone, then 200 ms of silence. */
         fun utterance() {
-            // 300 ms of tone, then 200 ms of silence. The states are compared as a whole list, so
-            // a fresh Recorded must be used for each `utterance`.
-            assertTrue(backend.initialize() && backend.start())
+            // Only the states of this utterance are compared, so an initialized backend can be
+            // given several in a row.
+            val before = states.size
+            assertTrue(backend.start())
             backend.processAudioChunk(tone(300))
             backend.processAudioChunk(tone(200, 0.0))
             backend.stop()
-            assertEquals(listOf(RecognitionState.LISTENING, RecognitionState.PROCESSING, RecognitionState.IDLE), states)
+            assertEquals(listOf(RecognitionState.LISTENING, RecognitionState.PROCESSING, RecognitionState.IDLE), states.drop(before))
         }
     }
 
     @After
-    fun release() = AsrSupport.releaseModel()
-
-    @Test
-    fun localBackendNeedsItsModelThenReportsStatesPartialsAndTheText() {
+    fun release() {
+        ShadowAudioRecord.clearSource()
+        try {
+            unloadPlugin()
+            // librime is one per process: left running, the keyboard's engine keeps this test's folder for the next test's.
+            startedHost?.service?.onDestroy()
+        } finally {
+            AsrSupport.releaseModel()
+        }
+    }
+
+    // Forgets the plugin first, so that it is unloaded once, by the test or by `release`.
+    private fun unloadPlugin() {
+        val id = loadedPlugin ?: return
+        loadedPlugin = null
+        runBlocking { PluginManager.unloadPlugin(id) }
+    }
+
+    @Test
+    fun localBackendWithoutItsModelReportsOneError() {
         val missing = LocalAsrBackend(context)
         val r0 = Recorded(missing)
         // Without the model, `initialize` fails and reports exactly one ERROR state and one error
@@ -115,20 +170,41 @@
         assertFalse(missing.initialize())
         assertEquals(listOf(RecognitionState.ERROR), r0.states)
         assertEquals(listOf(tr(R.string.s_lixianyuyinmoxingweixiazai_qin_5346e)), r0.errors)
-
+        assertTrue(r0.partials.isEmpty() && r0.results.isEmpty())
+    }
+
+    @Test
+    fun localBackendReportsStatesPartialsAndTheTextOfEachUtterance() {
         installModel()
         val backend = LocalAsrBackend(context)
         val r = Recorded(backend)
+        assertTrue(backend.initialize())
         r.utterance()
         assertTrue(r.partials[0].isNotEmpty())
         val heard = r.results.single()
         // The final text equals the last partial.
         assertEquals(r.partials.last(), heard)
 
+        // The same audio again gives the same text: nothing is carried over from the first time.
+        r.utterance()
+        assertEquals(listOf(heard, heard), r.results)
+        assertTrue(r.errors.isEmpty())
+    }
+
+    @Test
+    fun localBackendDropsACancelledUtterance() {
+        installModel()
+        val backend = LocalAsrBackend(context)
+        val r = Recorded(backend)
+        assertTrue(backend.initialize())
+        r.utterance()
+        val heard = r.results.single()
+
         // Cancelled, what was heard is dropped; the next utterance starts empty.
         backend.start()
         backend.processAudioChunk(tone(300))
         backend.cancel()
+        assertEquals(listOf(heard), r.results)
         backend.start()
         backend.processAudioChunk(tone(100, 0.0))
         backend.stop()
@@ -140,6 +216,7 @@
     @Test
     fun speechPluginPickedInSettingsRecognizesThroughItsServerWhileItRuns() = SpeechServerStandIn().use { server ->
         val id = runBlocking { ExtensionManager.installPlugin(context, File("src/test/resources/plugins/sample-speech"))!!.id }
+        loadedPlugin = id
         var settingsOf = ""
         // Records the plugin id the screen passes to its second callback, which the wait below
         // checks.
@@ -155,54 +232,55 @@
         assertTrue(backend is JsAsrBackend)
 
         val r = Recorded(backend)
+        assertTrue(backend.initialize())
         r.utterance()
         assertTrue(r.results.single().isNotEmpty())
-
-        runBlocking { PluginManager.unloadPlugin(id) }
+        assertTrue(r.errors.isEmpty())
+
+        unloadPlugin()
         // Once the plugin is unloaded, `create` falls back to the local backend.
         assertTrue(AsrSupport.create(context) is LocalAsrBackend)
     }
 
     @Test
-    fun voicePageRecordsAndCommitsOnlyWithThePermission() {
-        installModel()
-        val host = ImeHost()
+    fun withoutThePermissionNothingIsRecordedOrCommitted() {
+        val host = keyboard(microphone = false)
         val voice = host.service.voiceInput
         // When the permission is denied, `start` returns false, the app-details settings screen is
         // opened, and the state stays IDLE.
-        shadowOf(context).denyPermissions(Manifest.permission.RECORD_AUDIO)
         assertFalse(voice.start())
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(context).nextStartedActivity.action)
         assertEquals(RecognitionState.IDLE, voice.state.value)
 
-        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // 100 ms of tone, repeated for as long as the recorder reads, so partial text keeps
-        // appearing.
-        micHears(tone(100))
+        // Opening the voice page does not start it either.
         host.service.keyboardViewModel.switchMain(MainType.VOICE)
-        rule.waitUntil(30_000) { voice.partialText.value.isNotEmpty() }
-        assertEquals(RecognitionState.LISTENING, voice.state.value)
-        // Pressing the mic button ends recognition and commits the text to the field.
-        rule.onNodeWithContentDescription(tr(R.string.s_yuyinshuru)).performClick()
-        rule.waitUntil(30_000) { host.idle(); host.field.text.isNotEmpty() }
+        rule.waitForIdle()
+        host.idle()
         assertEquals(RecognitionState.IDLE, voice.state.value)
-
+        assertTrue(voice.partialText.value.isEmpty())
+        assertEquals("", host.field.text.toString())
+    }
+
+    @Test
+    fun voicePageRecordsAndItsMicButtonCommits() {
+        val host = keyboard(microphone = true)
+        host.service.keyboardViewModel.switchMain(MainType.VOICE)
+        host.commitsOnPressing(rule.onNodeWithContentDescription(tr(R.string.s_yuyinshuru)))
+    }
+
+    @Test
+    fun heldSpaceRecordsAndTheNextPressCommits() {
+        val host = keyboard(microphone = true)
         // Holding space starts it on the letter keys (the space key shows the mic); the next press on it ends it.
-        host.field.setText("")
         host.service.keyboardViewModel.switchMain(MainType.FULL)
+        host.waitFor(rule.onAllNodesWithText(tr(R.string.s_kongge), useUnmergedTree = true))
+        assertTrue(host.service.voiceInput.partialText.value.isEmpty())
         rule.onNodeWithText(tr(R.string.s_kongge), useUnmergedTree = true).performTouchInput { down(center) }
-        // Advances the test clock past the hold so the space key turns into the mic without real
-        // waiting.
+        // Advances the test clock past the hold so the space key turns into the mic.
         rule.mainClock.advanceTimeBy(500)
+        host.waitFor(rule.onAllNodesWithContentDescription(tr(R.string.s_yuyinshuru), useUnmergedTree = true))
         val mic = rule.onNodeWithContentDescription(tr(R.string.s_yuyinshuru), useUnmergedTree = true)
         mic.performTouchInput { up() }
-        rule.waitUntil(30_000) { voice.partialText.value.isNotEmpty() }
-        mic.performClick()
-        rule.waitUntil(30_000) { host.idle(); host.field.text.isNotEmpty() }
-        // The committed text has no leading or trailing whitespace.
-        assertEquals(host.field.text.trim().toString(), host.field.text.toString())
-        ShadowAudioRecord.clearSource()
-        // librime is one per process: left running, the keyboard's engine keeps this test's folder for the next test's.
-        host.service.onDestroy()
+        host.commitsOnPressing(mic)
     }
 }
